The Wi-Fi listener forgets nothing when the recorded network goes away. The handle it first recorded stays set after that network is lost. Any later Wi-Fi network is then treated as "a different network" and leaves the connection marked as down, even when it is the only Wi-Fi left. The reverse also goes wrong: losing an unrelated second Wi-Fi network marks the connection as down and tells subscribers a loss happened.

The wanted behaviour:
- Losing the recorded network hands over to another Wi-Fi network that is still up, or clears the recorded handle when none is left.
- Losing any other network changes nothing and posts nothing.
- Unregistering drops the state this listener recorded.

Today the callback keeps every available Wi-Fi network in `networkSparseArray`, keyed by handle. Nothing ever reads that array. `onAvailable` records the first handle it sees in `PlayerStateManager`, but only while `getNetHandleCode()` still equals `getDEFAULT_VALUE()`. `onLost` removes the network from the array and sets connecting to false for whichever network it is told about. It then posts 810005 on the "LIVE_BUS_EVENT_KCP_EVENT" channel. It never touches the recorded handle.

The cause is that the recorded handle is write-once. Nothing in the class ever puts it back to the default value. The album activity creates the listener, calls `startRequestNetwork`, and later calls `unRegisterNetwork`. Because `PlayerStateManager` is a singleton, a handle recorded by one screen probably outlives that screen as well.

Take two networks, A with handle 100 recorded first and B with handle 200 arriving after it. Under the present lines, losing A sets connecting to false, posts 810005, and leaves the handle at 100, with B still tracked. If a third network C arrives, the handle is neither the default nor C's, so connecting is set back to false and stays false. Losing B instead of A also sets connecting to false and posts 810005, although the recorded network A is still up.

Under the new lines, losing A removes it from the array and sees that the recorded handle matches. It then promotes the first remaining tracked network, which is B. The handle becomes 200, connecting becomes true, and 810005 is still posted. I keep the post because the session subscribers were probably built on top of A and need to know it went away, even though B took over. If A was the only network, the handle goes back to the default value and connecting is false. Losing B while A is recorded returns early: nothing is posted and the state is not touched. This is the one change subscribers will notice: 810005 now arrives only for the recorded network.

The array is finally useful here, because it already holds exactly the candidates for a handover. I take `valueAt(0)`, the lowest handle still tracked. I do not try to guess which network the system prefers. An alternative the code suggests is to reset the handle on every loss and let the next `onAvailable` record a new one. That fails when the remaining network is already up, because `onAvailable` will not fire for it again. The state would stay down until some unrelated network event.

`onAvailable` needs one more case. A recorded handle that this listener no longer tracks should be replaced, not defended. Such a handle can be left in the singleton by an earlier listener, or by a network whose loss arrived before this instance registered. The condition therefore also records the new handle when `indexOfKey` of the recorded handle is negative. The network is put into the array before this check. So when the same network is reported twice, it finds itself and keeps its handle. A genuinely different second network while the recorded one is still tracked keeps today's behaviour of clearing connecting. I leave that alone because it is not part of this task.

`unRegisterNetwork` stops the callbacks, after which the array and any handle taken from it would go stale. After unregistering, if the recorded handle is one of ours, I reset it and mark the connection as down, then clear the array. A handle that some other source recorded is left untouched. When `startRequestNetwork` was never called, the manager is null and still nothing happens.

Two small private helpers keep `onLost` readable: one promotes the next network, and one resets the handle and connecting flag. The reset is shared by `onLost` and `unRegisterNetwork`. The header comment and the comment on the bus post describe the old rules, so both need rewriting. The setter receives `getDEFAULT_VALUE()` directly. It already accepts a network handle, so a wider numeric type should probably be fine, but I still have to confirm the declared types in `PlayerStateManager`.

Tests should drive the callback directly with mocked networks.
- A then B, lose A: the handle is B's, connecting is true, and one 810005 is posted.
- A then B, lose B: the handle stays A's and nothing is posted.
- A alone, lose A: the handle is the default and connecting is false.
- Start with a stale recorded handle, then one network available: its handle is adopted.
- Unregister after A: the handle is the default and the array is empty.

@@ -2,8 +2,11 @@
  * Holds a Wi-Fi network request open and tracks which Wi-Fi networks are up. It reports their
  * state through the shared PlayerStateManager singleton. startRequestNetwork must run first,
  * because it stores the ConnectivityManager that unRegisterNetwork needs. Callbacks keep available
- * networks keyed by handle. The first network seen becomes the recorded handle. Losing a network
- * marks the connection as down and posts a code on the live event bus.
+ * networks keyed by handle. The first network seen becomes the recorded handle, and a recorded
+ * handle that is no longer tracked is replaced by the next network that becomes available. Losing
+ * the recorded network hands over to another tracked network when one is left, or resets the
+ * recorded handle and marks the connection as down otherwise; in both cases a code is posted on
+ * the live event bus. Losing any other network leaves the state alone.
  */
 package com.pelbero.obsbot.start.player;
 
@@ -40,9 +43,12 @@
         // Each available network first sets connecting to true. If another network is already
         // recorded, that is reverted just below.
         PlayerStateManager.INSTANCE.setNetConnecting(true);
-        // The handle is recorded only while it still holds the default value. A different handle
-        // arriving later clears connecting, and the recorded handle is kept.
-        if (PlayerStateManager.INSTANCE.getNetHandleCode() == PlayerStateManager.INSTANCE.getDEFAULT_VALUE()) {
+        // The handle is recorded while it still holds the default value, or when the recorded
+        // handle is no longer among the tracked networks (for example one left over from an
+        // earlier listener). A different handle arriving while the recorded one is still tracked
+        // clears connecting, and the recorded handle is kept.
+        if (PlayerStateManager.INSTANCE.getNetHandleCode() == PlayerStateManager.INSTANCE.getDEFAULT_VALUE()
+                || networkSparseArray.indexOfKey(PlayerStateManager.INSTANCE.getNetHandleCode()) < 0) {
             PlayerStateManager.INSTANCE.setNetHandleCode(network.getNetworkHandle());
         } else if (PlayerStateManager.INSTANCE.getNetHandleCode() != network.getNetworkHandle()) {
             PlayerStateManager.INSTANCE.setNetConnecting(false);
@@ -53,10 +59,19 @@
     @Override
     public void onLost(@NonNull Network network) {
         super.onLost(network);
-        networkSparseArray.remove(network.getNetworkHandle());
-        Logger.d("AppNetworkListeneronLost=" + network.getNetworkHandle());
-        PlayerStateManager.INSTANCE.setNetConnecting(false);
-        // Subscribers on this channel receive the integer 810005 after any Wi-Fi network is lost.
+        long lostHandle = network.getNetworkHandle();
+        networkSparseArray.remove(lostHandle);
+        Logger.d("AppNetworkListeneronLost=" + lostHandle);
+        if (PlayerStateManager.INSTANCE.getNetHandleCode() != lostHandle) {
+            // Another Wi-Fi network went away while the recorded one is still up, so the
+            // connection state and the subscribers are left alone.
+            return;
+        }
+        if (!promoteNextNetwork()) {
+            resetRecordedNetwork();
+        }
+        // Subscribers on this channel receive the integer 810005 after the recorded Wi-Fi network
+        // is lost, whether or not another tracked network took over.
         LiveEventBus.getInstance().with("LIVE_BUS_EVENT_KCP_EVENT",
                 Integer.class).post(810005);
 
@@ -65,6 +80,30 @@
     @Override
     public void onUnavailable() {
         super.onUnavailable();
+    }
+
+    /**
+     * Records the first network still tracked as the new handle and marks the connection as up.
+     *
+     * @return false when no tracked network is left to take over
+     */
+    private boolean promoteNextNetwork() {
+        if (networkSparseArray.size() == 0) {
+            return false;
+        }
+        Network next = networkSparseArray.valueAt(0);
+        PlayerStateManager.INSTANCE.setNetHandleCode(next.getNetworkHandle());
+        PlayerStateManager.INSTANCE.setNetConnecting(true);
+        Logger.d(TAG + "promoted=" + next.getNetworkHandle());
+        return true;
+    }
+
+    /**
+     * Puts the recorded handle back to the default value and marks the connection as down.
+     */
+    private void resetRecordedNetwork() {
+        PlayerStateManager.INSTANCE.setNetHandleCode(PlayerStateManager.INSTANCE.getDEFAULT_VALUE());
+        PlayerStateManager.INSTANCE.setNetConnecting(false);
     }
 
 
@@ -81,6 +120,12 @@
         // unregistered.
         if (null != connectivityManager) {
             connectivityManager.unregisterNetworkCallback(this);
+            // Once callbacks stop, the tracked networks and a handle recorded from them would go
+            // stale, so both are dropped and the next request starts from the default value.
+            if (networkSparseArray.indexOfKey(PlayerStateManager.INSTANCE.getNetHandleCode()) >= 0) {
+                resetRecordedNetwork();
+            }
+            networkSparseArray.clear();
         }
     }
 }
